A view's scale comes only from the panel width, so when an editor panel is wide but short, the board content above and below the centre line runs off the panel and cannot be seen. Views should be able to name a board height that must always stay visible. When the panel is too short for that height at the width's scale, the view should shrink to fit and keep the x range centred across the panel. Views that name no such height must behave exactly as they do now, and existing callers must keep working unchanged.

Today `build` computes one number, `scale = w / (xRange[1] - xRange[0])`, and uses it for both axes. That is what the class comment means by "Both axes use the same scale". The panel height only places the middle line, through `middleY = h / 2.0 + verticalOffset * h`. Nothing ties the visible board height to `h`. How much board y fits is simply `h / scale`, and that number shrinks as the panel gets wider or shorter.

Here is an example with the slice editor's default range {-165, 165} in a 660 by 100 panel, with `centerY` 0 and no offset. The scale is 660 / 330 = 2 and `middleY` is 50. A board point at y = 50 lands at screen y -50 and y = -50 lands at 150 (or the other way round when not flipped). Only 50 board units of height show, and anything taller is clipped. Scrolling cannot fix this, because the panel has no control over the scale.

I want a view that can carry a minimum visible board height. When that height would not fit at the width's scale, the view uses `h / minHeight` as the common scale instead. Using two independent scales would distort the board shapes, and the class promises equal scales, so I keep them equal. The scale becomes `min(w / span, h / minHeight)`.

Once the scale drops below `w / span`, the x range no longer fills the width. Leaving `xRange[0]` pinned to the left edge would push all the content to one side. I centre it instead: `offsetX = (w - span * scale) / 2`, and the x translation becomes `offsetX - xRange[0] * scale`. When the scale is still the width scale, `offsetX` is exactly 0 and the translation is the old `-xRange[0] * scale`. The y translation `middleY - scaleY * centerY` keeps its form and only picks up the new scale.

Back to the 660 by 100 panel, now with `minHeight` 100. The height scale is 100 / 100 = 1, which is smaller than 2, so the scale is 1. The span is 330 wide on screen, so `offsetX` is 165 and the x translation is 165 + 165 = 330. Board x = 0 sits at screen x 330, the middle of the panel. Board x from -165 to 165 covers screen 165 to 495. Board y from -50 to 50 now covers screen 0 to 100 exactly. In a 660 by 400 panel with the same bound, the height scale is 4, so the width scale of 2 wins and the transform is identical to today's.

The four-argument constructor is what `Commands`, `EditorPanel`, `SliceEditorPanel` and the slice viewer test use. It should keep its meaning, so it delegates to a new five-argument constructor with a bound of 0. I normalise the bound in the constructor: anything not greater than zero, including NaN, is stored as 0 and means "no bound". Two views that both set no bound then compare equal, and a NaN cannot make a view unequal to itself. In `build` the clamp applies only when `minHeight > 0 && h > 0`. That keeps the unsized panel case as it is: a zero width still gives a zero scale, and `invert` still throws its "View has no size yet" error. A zero height with a bound does not get a division by zero turned into an infinite scale.

`equals` and `hashCode` must include the new field. Otherwise two views that differ only in their bound would count as equal, and a cached view would never be replaced by a panel that changed its bound. The hash array gains one element, which changes the hash values of existing views. Nothing stores those values, and equality for four-argument views is unchanged, so the test's `assertEquals` on a `View` still holds. `pointAt`, `inverseTransform` and `fallbackTransform` all go through `build` or `affine`, so they pick up the fitted scale without changes of their own. Click mapping in `Handle.moveTo` and `addGuidePoint` therefore stays consistent with what is drawn.

The class comment no longer tells the whole story, so it gets a sentence about the optional height bound and the centring. The new constructor gets its own comment.

A test should pin several cases. A four-argument view must produce the same transform as before for some w and h. A bounded view in a short panel must map `centerY ± minHeight / 2` to the panel's top and bottom edges and the range midpoint to `w / 2`. In a tall panel the bound must change nothing. Views with bounds 0 and -1 must compare equal, and views with bounds 0 and 100 must not.

@@ -8,7 +8,9 @@
 /**
  * What part of the board an editor shows: a range of board x that fills the panel width, the
  * board y that sits at the middle of the panel (moved by verticalOffset times the panel height)
- * and whether y grows upward on screen. Both axes use the same scale.
+ * and whether y grows upward on screen. Both axes use the same scale. A view may also name a
+ * board height that must stay visible: when the panel is too short for it at the width's scale,
+ * the scale shrinks until that height fits and the x range is centred across the panel width.
  */
 public final class View {
 
@@ -16,15 +18,27 @@
 	private final double centerY;
 	private final boolean flipY;
 	private final double verticalOffset;
+	/** Board height that must fit in the panel; 0 when there is no such bound. */
+	private final double minHeight;
 
 	/** The board-to-screen transform last made by toTransform; null until then. */
 	AffineTransform affine;
 
 	public View(double[] xRange, double centerY, boolean flipY, double verticalOffset) {
+		this(xRange, centerY, flipY, verticalOffset, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps at least minHeight of board y (centred on
+	 * centerY before verticalOffset) inside the panel, shrinking the scale when the panel is too
+	 * short. A minHeight of zero or less sets no bound.
+	 */
+	public View(double[] xRange, double centerY, boolean flipY, double verticalOffset, double minHeight) {
 		this.xRange = xRange.clone();
 		this.centerY = centerY;
 		this.flipY = flipY;
 		this.verticalOffset = verticalOffset;
+		this.minHeight = minHeight > 0 ? minHeight : 0;
 	}
 
 	/**
@@ -52,10 +66,15 @@
 	}
 
 	private AffineTransform build(int w, int h) {
-		final double scale = w / (xRange[1] - xRange[0]);
+		final double span = xRange[1] - xRange[0];
+		double scale = w / span;
+		if (minHeight > 0 && h > 0) {
+			scale = Math.min(scale, h / minHeight);
+		}
+		final double offsetX = (w - span * scale) / 2.0;
 		final double scaleY = flipY ? -scale : scale;
 		final double middleY = h / 2.0 + verticalOffset * h;
-		return new AffineTransform(scale, 0, 0, scaleY, -xRange[0] * scale, middleY - scaleY * centerY);
+		return new AffineTransform(scale, 0, 0, scaleY, offsetX - xRange[0] * scale, middleY - scaleY * centerY);
 	}
 
 	private static AffineTransform invert(AffineTransform tx) {
@@ -73,11 +92,12 @@
 		}
 		final View other = (View) o;
 		return Arrays.equals(xRange, other.xRange) && centerY == other.centerY && flipY == other.flipY
-				&& verticalOffset == other.verticalOffset;
+				&& verticalOffset == other.verticalOffset && minHeight == other.minHeight;
 	}
 
 	@Override
 	public final int hashCode() {
-		return Arrays.hashCode(new double[] {xRange[0], xRange[1], centerY, flipY ? 1 : 0, verticalOffset});
+		return Arrays.hashCode(
+				new double[] {xRange[0], xRange[1], centerY, flipY ? 1 : 0, verticalOffset, minHeight});
 	}
 }
